The app-events tests check key serialization only for a key that carries a token. A key whose token is blank, which the tests already treat as missing, is never written and read back. Nothing checks that a key built from an access token equals one built from the same token and id strings. The collection is only ever given a single event per key before merging, so repeated additions to one key, or additions under an equal but separate key instance, are unchecked. Cover these cases so the key's equality and the per-key counting are pinned down.

Today the key tests establish three things. A blank token and a null token with the same id give equal keys with equal hash codes. A key built from an access token reports "token" and "app" through a() and b(). That one tokened key writes an a_2$b_2 object into the stream and reads back equal to itself. The collection test adds a single c_2 for one key, ignores a null merge, and then merges persisted lists.

Several gaps follow from this. The serialization check covers only a key whose token is present. A tokenless key is the case a proxy is most likely to get wrong, because the token field it carries would be null. The access-token constructor is checked only through its getters. Nobody compares its result with new a_2("token", "app"), even though map lookups depend on exactly that equality. In the collection, events.a is called once per key, so nothing shows that a second or third call on the same key adds to the same state instead of replacing it.

I start by lifting the stream plumbing out of the existing serialization test into two small static helpers, serialize and deserialize, using the same ObjectOutputStream and ObjectInputStream calls the test makes now. The existing test keeps every check it has. It still asserts "token" and "app", still looks for a_2$b_2 in the bytes decoded as ISO-8859-1 (now through new String(bytes, "ISO-8859-1") instead of the output stream's toString), and still asserts that the read-back object equals the key. The helpers mean a second round trip costs one line instead of another seven. A shared round-trip method also keeps both tests writing the stream in the same way.

The new tokenless test builds new a_2("", "app"), sends it through the helpers, and expects the copy to equal both the original and new a_2(null, "app"), with the same hash code as the original. The blank-versus-null equality asserted by the first test then also has to hold after a trip through the proxy. For example, a proxy that wrote "" and read back a key that no longer matched the null-token key would now fail. Before, it would pass unnoticed.

For the constructor comparison I add a short test next to the first one. new a_2(new com.facebook.a_2("token")) must equal new a_2("token", "app") and share its hash code, and it must not equal new a_2("token", "other"). The "app" again comes from the @Before method. I keep the expectations to what the getters and the existing equality test already imply, since the first test shows equality compares both fields.

For counting, a new collection test adds three c_2 events under key ("token", "app"). The first two use the same instance and the third uses a freshly built equal key. With the current test only, a count of 1 after one add is all that is known. Under the new test I expect events.c(key).c() to be 3, events.d() to be 3, and events.f() to be exactly Set.of(key). The third add matters most, because it shows that the collection looks up state by key equality and not by identity. I pick three events so the count stays far from any per-key cap the state might have.

I chose separate small tests over more asserts in the existing ones. The existing tests read as worked examples with comments spelling out the numbers, and mixing in repeated adds would muddy the "first holds 1, merge makes 2" arithmetic documented in the collection test's Javadoc. I also leave the merge path alone. Its behaviour for empty lists is not established by anything here, so I do not assert on it.

The remaining edit is the class header comment. It now says that a key survives serialization with or without a token and that repeated additions to one key accumulate, so the summary matches the cases. The imports already cover everything the helpers use, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-events key and event collection in com.facebook.c0 against what each test can
- * observe: how keys compare and hash, that a key survives Java serialization, and how per-key
- * event counts grow. Every test first hands the SDK settings an application context and the id
+ * observe: how keys compare and hash, that a key survives Java serialization with or without a
+ * token, and how per-key event counts grow, including repeated additions to one key. Every test
+ * first hands the SDK settings an application context and the id
  * "app" through the @Before method.
  */
 package com.facebook.c0;
@@ -51,6 +52,18 @@
         assertNotEquals(new a_2("token", "app"), new a_2("other", "app"));
     }
 
+    /**
+     * A key built from an access token takes "app" from the @Before method, so it must match the
+     * key built directly from the same token and id.
+     */
+    @Test
+    public void keyFromTokenEqualsKeyBuiltFromItsParts() {
+        a_2 fromToken = new a_2(new com.facebook.a_2("token"));
+        assertEquals(new a_2("token", "app"), fromToken);
+        assertEquals(new a_2("token", "app").hashCode(), fromToken.hashCode());
+        assertNotEquals(new a_2("token", "other"), fromToken);
+    }
+
     @Test
     public void keyFromTokenSurvivesSerializationThroughItsProxy() throws Exception {
         a_2 key = new a_2(new com.facebook.a_2("token"));
@@ -59,17 +72,24 @@
         // access token carries only its token string.
         assertEquals("app", key.b());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(key);
-        }
+        byte[] bytes = serialize(key);
         // Decoding as ISO-8859-1 maps each byte to one char, so the nested class name a_2$b_2 can
         // be found in the stream. This shows that an object of that class is written in the key's
         // place.
-        assertTrue(bytes.toString("ISO-8859-1").contains("a_2$b_2"));
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(key, in.readObject());
-        }
+        assertTrue(new String(bytes, "ISO-8859-1").contains("a_2$b_2"));
+        assertEquals(key, deserialize(bytes));
+    }
+
+    /**
+     * A blank token counts as missing, so the copy read back must still equal the null-token key.
+     */
+    @Test
+    public void keyWithoutTokenSurvivesSerialization() throws Exception {
+        a_2 key = new a_2("", "app");
+        Object copy = deserialize(serialize(key));
+        assertEquals(key, copy);
+        assertEquals(new a_2(null, "app"), copy);
+        assertEquals(key.hashCode(), copy.hashCode());
     }
 
     /**
@@ -100,4 +120,34 @@
         assertEquals(4, events.d());
         assertEquals(Set.of(first, second), events.f());
     }
+
+    /**
+     * Worked counts: two events under key and one under an equal but separate key make 3, all in
+     * the one state.
+     */
+    @Test
+    public void collectionCountsRepeatedEventsForOneKey() {
+        d events = new d();
+        a_2 key = new a_2("token", "app");
+        events.a(key, new c_2());
+        events.a(key, new c_2());
+        events.a(new a_2("token", "app"), new c_2());
+        assertEquals(3, events.c(key).c());
+        assertEquals(3, events.d());
+        assertEquals(Set.of(key), events.f());
+    }
+
+    private static byte[] serialize(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] bytes) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
+    }
 }
